The notes list tests only walk one path through the list: the Maurya Empire sub-category, one of its rows, then Back. The other sixteen sub-categories are never opened through the screen, so a wrong note count, a row that opens the wrong page, or a Back that does not restore the list would go unnoticed. The page check reads the database directly and never goes through the list. Every sub-category should be exercised through the screen: its notes appear, each row opens one of that sub-category's pages, and Back returns to the full list. Picking a sub-category must not open a page.

The first test sets up the activity, reads the sub-category rows through `entries`, and checks that there are 17. It then picks the Maurya Empire row and counts seven notes. It picks row 2 and reads the intent that `getNextStartedActivity` returns, checking the component class and the `html_file_name` extra, which must be "History_Maurya_Empire_3". It then presses Back twice. The third test opens a `DBAdapter`, loops over the sub-category labels, walks `fetchAllNotes` for each, and asserts that every `cur.getString(1)` plus ".html" is among the asset root files. It also checks that the total is 125.

The gap is that the screen itself is tested for one sub-category only. The 125 notes are verified against the assets, but only by reading the cursor. Nothing shows that picking, say, the fifth sub-category lists as many rows as the database holds for it, or that those rows open that sub-category's pages and not a neighbour's. Nothing shows either that Back restores the list after any sub-category other than Maurya Empire. An off-by-one in how the activity maps a clicked position to a sub-category label, or a list built from the wrong cursor, would pass all three tests as long as Maurya Empire happened to work.

There is one more weakness in the first test. After the sub-category pick it never checks that no activity was started. Picking a sub-category is supposed to swap the same ListView to its notes, and the file's header comment says so. If the activity also started `HTMLDetailsDisplay` at that moment, the later `getNextStartedActivity` call would probably return that earlier intent first, and the failure would look like a wrong page name instead of a stray start. I want an explicit `assertNull` right after the sub-category pick, both in the existing test and in the new one.

The main addition is a test that loops over every sub-category by position. For each one it reads the expected page names from `fetchAllNotes`, picks the row, asserts that nothing started, and asserts that the note list has exactly as many entries as the cursor had rows. It then picks every note row in turn and collects the `html_file_name` of each started intent. It compares the collected names with the expected ones, presses Back, and asserts that the sub-category list is identical and the activity is not finishing. At the end the opened pages must add up to 125, the same total the asset test pins.

I compare the opened names as sorted lists, not position by position. The existing test shows that row 2 of Maurya Empire opens "History_Maurya_Empire_3", so list order and cursor order probably agree. That is an inference about how the activity builds its adapter, though, and the point here is coverage, not order. Sorted lists still catch a missing page, a duplicate, or a page from another sub-category, because sorting keeps repeats. A set would hide a row that opens the same page twice.

Two small helpers keep this readable. One collects the `getString(1)` values of a sub-category's cursor into a list and closes the cursor. The asset test can then use it too, and its check stays exactly as strict: the same `assertTrue` with the page name as the message, over the same pages, with the same count of 125. The other helper pops the next started intent, asserts that one exists with a clear message, asserts that it targets `HTMLDetailsDisplay`, and returns the page name. The existing test switches to it, so the class check and the "History_Maurya_Empire_3" check both remain.

It is safe to pick several note rows one after another. Under Robolectric, starting `HTMLDetailsDisplay` only queues an intent on the shadow. The existing test already relies on this, because after picking row 2 it calls `onBackPressed` on the same activity and gets back the sub-category list, so the note list is still showing after a note is picked. Each `openedPage` call consumes exactly one queued intent. Once all n rows are picked, nothing should be left over for the next sub-category's `assertNull`.

Here is an example. For Maurya Empire under the present lines, only the seven-row count and the row-2 component class and name are checked. Under the new test, the same sub-category must produce seven started intents whose sorted names equal the sorted cursor names. That list includes "History_Maurya_Empire_3" and six others, each coming from the DB. For a sub-category where the activity listed the wrong notes, the count or the sorted comparison fails, and the message is the sub-category label, which tells me which one broke.

The edge cases are mostly about failure messages and bookkeeping. Every assertion inside the loop carries the sub-category label as its message, because a bare mismatch in a 17-iteration loop would not say which one broke. An empty sub-category would simply expect zero rows and open nothing, which the logic handles without special cases. I open the `DBAdapter` on the activity after `setupActivity`, as the asset test does, and close it at the end.

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, and `java.util.Collections` for the sorting. Nothing outside the test file changes. I only call members the file already uses: `fetchAllNotes`, `open`, `close`, `onBackPressed`, `isFinishing`, the shadow's `getNextStartedActivity` and `performItemClick`, and `getStringExtra` with the same extra key.

No existing check is dropped or loosened. The 17 count, the 7 count, the exact Maurya page name, the component class, the two-step Back, the WebView URL and the 125-note asset check all stay. The first test gains one assertion, and the new test adds full coverage of the list path that users actually take.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,23 @@
 		shadowOf((ListView) activity.findViewById(R.id.notesListView)).performItemClick(position);
 	}
 
+	private static String openedPage(NotesListActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no page was started", intent);
+		assertEquals(HTMLDetailsDisplay.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("html_file_name");
+	}
+
+	private static List<String> pageNames(DBAdapter db, String subCategory) {
+		List<String> pages = new ArrayList<String>();
+		Cursor cur = db.fetchAllNotes(subCategory);
+		while (cur.moveToNext()) {
+			pages.add(cur.getString(1));
+		}
+		cur.close();
+		return pages;
+	}
+
 	@Test
 	public void subCategoryListsItsNotesAndANoteOpensItsPage() {
 		NotesListActivity activity = Robolectric.setupActivity(NotesListActivity.class);
@@ -51,12 +71,11 @@
 		// The Maurya Empire sub-category holds seven notes. Row 2 starts a page named by the
 		// underscored Htmlfilepath, not by the spaced label shown in the list.
 		pick(activity, subCategories.indexOf(DBAdapter.c_History_Maurya_Empire));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(7, entries(activity).size());
 
 		pick(activity, 2);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HTMLDetailsDisplay.class.getName(), intent.getComponent().getClassName());
-		assertEquals("History_Maurya_Empire_3", intent.getStringExtra("html_file_name"));
+		assertEquals("History_Maurya_Empire_3", openedPage(activity));
 
 		// The first Back rebuilds the identical sub-category list and keeps the activity open;
 		// only the second Back finishes it.
@@ -65,6 +84,42 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everySubCategoryOpensExactlyItsOwnPages() {
+		NotesListActivity activity = Robolectric.setupActivity(NotesListActivity.class);
+		List<String> subCategories = entries(activity);
+		DBAdapter db = new DBAdapter(activity).open();
+		int notes = 0;
+		for (int s = 0; s < subCategories.size(); s++) {
+			String subCategory = subCategories.get(s);
+			List<String> expected = pageNames(db, subCategory);
+
+			// Picking the sub-category swaps the list to one row per note and starts nothing.
+			pick(activity, s);
+			assertNull(subCategory, shadowOf(activity).getNextStartedActivity());
+			assertEquals(subCategory, expected.size(), entries(activity).size());
+
+			// Every row starts the page viewer; together the rows open exactly the
+			// sub-category's pages, whatever order the list shows them in.
+			List<String> opened = new ArrayList<String>();
+			for (int n = 0; n < expected.size(); n++) {
+				pick(activity, n);
+				opened.add(openedPage(activity));
+			}
+			Collections.sort(expected);
+			Collections.sort(opened);
+			assertEquals(subCategory, expected, opened);
+			notes += opened.size();
+
+			// Back returns to the unchanged sub-category list before the next round.
+			activity.onBackPressed();
+			assertEquals(subCategory, subCategories, entries(activity));
+			assertFalse(subCategory, activity.isFinishing());
+		}
+		db.close();
+		assertEquals(125, notes);
 	}
 
 	@Test
@@ -83,14 +138,12 @@
 		DBAdapter db = new DBAdapter(activity).open();
 		int notes = 0;
 		for (String subCategory : entries(activity)) {
-			Cursor cur = db.fetchAllNotes(subCategory);
-			while (cur.moveToNext()) {
+			for (String page : pageNames(db, subCategory)) {
 				// Each note's Htmlfilepath plus .html must name a file at the asset root; the
 				// assertion message is that page name, so a failure shows which page is missing.
-				assertTrue(cur.getString(1), pages.contains(cur.getString(1) + ".html"));
+				assertTrue(page, pages.contains(page + ".html"));
 				notes++;
 			}
-			cur.close();
 		}
 		db.close();
 		assertEquals(125, notes);
